Two test helpers misbehave when asked for the impossible. `await` gives up quietly after its time runs out, so the test fails later at an unrelated line. `tapCell` will try to tap a cell the list does not have. Both should fail at once with a message saying what was missing.

`await` loops while `i < 500 && !condition.getAsBoolean()`, sleeping 10 ms and idling the main looper each round. When the rounds run out it simply returns, so a caller waiting for `list.getAdapter().getCount() == 2` goes on as if the wait had worked. The failure then shows up at some later assertion or cast, far from the real cause. The loop also has a small gap. On the final pass `i < 500` is false and short-circuits, so the condition is never checked after the 500th `idle()`. Work that finishes during that last idle counts as a miss.

I want `await` to check the condition at the start of every round and once more after the last idle. If it still fails, the helper should throw an `AssertionError` naming the time spent, 500 × 10 ms, which is 5000 ms. That matches how `page` already reports a missing page. Callers that waited for conditions that do come true see no change, because they return as soon as the condition holds. Only waits that time out now fail where they happen. I could make the timeout a parameter, but no caller needs that, so the fixed budget stays.

`tapCell` passes the position straight to `list.getAdapter().getView(position, null, list)`. If a search returns fewer cells than the test expects, the adapter probably throws an `IndexOutOfBoundsException` from deep inside its own code, or builds a view from stale data. A negative position is no better. A list with no adapter fails with a bare NullPointerException. I will check that the position lies in `0 <= position < count` first, treating a missing adapter as a count of 0, and throw an `AssertionError` such as "no cell 3 among 2". Valid taps like `tapCell(list, 1)` on a two-cell history list behave exactly as they do today.

Examples: today, `await(() -> false)` returns after about five seconds without complaint. With the change it throws "condition not met within 5000 ms". Today, `tapCell(grid, 5)` on a grid holding 2 cells crashes inside the adapter. With the change it throws "no cell 5 among 2".

@@ -56,12 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Idles the main looper until the condition holds, for work done on other threads.
+     * Fails if the condition still does not hold after about five seconds.
+     */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(10);
             idle();
         }
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("condition not met within " + 500 * 10 + " ms");
     }
 
     protected void click(int id) {
@@ -83,6 +89,10 @@
     }
 
     protected void tapCell(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " among " + count);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
